Collecting device storage sizes can hang indefinitely. The primary-storage measurement polls until the measurement reports completion and has no upper bound, so a measurement that never finishes blocks enrollment for good. Callers need a way to cap that wait and to learn whether real sizes were obtained, so they can continue with the zero values instead of stalling. The existing no-argument measurement call must behave exactly as it does today, and the byte strings written into the storage category must not change.

Today `measurePrimaryStorage()` resets every size field to zero. If a primary volume exists, it starts a `StorageMeasurement`, then loops on `isMeasurementCompleted()`, sleeping 200 ms between checks. An `InterruptedException` is only logged and the loop carries on, so even an interrupt from the calling thread cannot end the wait. If the measurement object never reports completion, the method never returns. Nothing tells the caller whether the fields it later copies into the info map are real measurements or the zeros from the reset.

The need is an option to bound the wait and a signal of success. I want to keep the existing entry point's contract intact, because callers in the program already use this class, and the add methods read the fields as they are. So the no-argument method stays `void` and becomes a thin wrapper. A new overload takes a timeout in milliseconds and returns a boolean. A timeout of zero or less means "no limit", which is what the wrapper passes, so its behaviour is identical to today's.

I considered honouring interrupts instead, by breaking out of the loop when one arrives. That depends on some caller actually interrupting the thread, and it changes what the existing method does today, since it currently keeps polling. A time limit is self-contained and opt-in.

Inside the loop I check elapsed time against a start timestamp rather than computing a deadline. `startMillis + timeoutMillis` could overflow for a very large timeout. Subtracting the start from the current time cannot overflow in practice. The check runs before each sleep, so the method can overshoot the limit by up to one 200 ms poll interval. That is acceptable for this purpose, and I will say so in the doc comment rather than complicate the sleep.

When the limit is reached, the method logs a warning under the file's existing "ApStorage" tag and returns false before any size is read from the measurement. Every field therefore stays at the zero set by the reset, never a mix of stale and fresh values. The measurement object itself probably keeps working in the background, since nothing here cancels it. That is no worse than today, where the whole thread is tied up instead. On completion the method returns true after the total corrections. When there is no primary volume it returns false, because nothing was measured. I need to update the comment above the size fields, the polling comment, and the new method's doc so none of them claims an unbounded wait.

Two examples make the behaviour concrete. Suppose a measurement would take 12 seconds. With the present code, or with the new no-argument call, the caller blocks for about 12 seconds and then gets real sizes. With `measurePrimaryStorage(5000)`, the loop returns false after roughly 5000 to 5200 ms, and `addStorageData` then writes "0 B" for total, free, app, download and misc and "0B" for media. That is what it writes today when no measurement ran. Now suppose the measurement finishes in 1 second. With the 5000 ms limit it returns true, and the fields match what the unbounded call would have produced, including the rule that raises `total` to the sum of its parts.

A test should pin down four things. A timeout of 0 or a negative value never gives up early. A positive timeout returns false with all fields at zero when completion is withheld. A measurement that completes inside the limit returns true with the same values as the unlimited call. A missing primary volume yields false.

No other method in the class needs to change. The info-map keys and the " B" and "B" suffixes written by the add methods stay exactly as they are. The only caller-visible additions are the new overload and its return value.

@@ -41,7 +41,8 @@
 	StorageVolume primaryStorageVolume = null;
 	
 	/**
-	 * Sizes in bytes from the last measurePrimaryStorage call, reset to zero at its start.
+	 * Sizes in bytes from the last measurePrimaryStorage call, reset to zero at its start and
+	 * left at zero when that call gives up before the measurement completes.
 	 */
 	double total = 0;
 	double free = 0;
@@ -76,6 +77,17 @@
 	}
 	
 	public void measurePrimaryStorage() {
+		measurePrimaryStorage(0);
+	}
+
+	/**
+	 * Measures like measurePrimaryStorage(), but stops waiting once timeoutMillis milliseconds
+	 * have passed without the measurement completing; zero or a negative value waits without
+	 * limit. The limit is checked between 200 ms polls, so it may be exceeded by up to one poll.
+	 * Returns true when the sizes were read, false when there is no primary volume or the wait
+	 * ran out, in which case every size stays at zero.
+	 */
+	public boolean measurePrimaryStorage(long timeoutMillis) {
 		total = 0;
 		free = 0;
 		actualTotal = 0;
@@ -88,14 +100,21 @@
 		recaltotal = 0;
 		recalapp = 0;
 		
-		// Polls every 200 ms until the measurement object reports completion; an interrupt is
+		// Polls every 200 ms until the measurement object reports completion or, when
+		// timeoutMillis is positive, until that many milliseconds have passed; an interrupt is
 		// logged and polling continues.
 		if (primaryStorageVolume != null) {
 			StorageMeasurement mMeasurement = new StorageMeasurement(mContext, primaryStorageVolume, true);
 			mMeasurement.measureStorage();
 			mMeasurement.measureSizesOfMisc();
-			// wait until the measurement has finished
+			// wait until the measurement has finished or the time limit is reached
+			long startMillis = System.currentTimeMillis();
 			while (!mMeasurement.isMeasurementCompleted()) {
+				if (timeoutMillis > 0
+						&& System.currentTimeMillis() - startMillis >= timeoutMillis) {
+					Log.w("ApStorage", "measurePrimaryStorage gave up after " + timeoutMillis + " ms");
+					return false;
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -130,7 +149,9 @@
 			if (actualTotal < (actualFree + app + media + download + misc)) {
 				actualTotal = (actualFree + app + media + download + misc);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
